When the update package cannot be saved on the device, for example because storage is full, the updater treats it as a network error and goes on to the next source, which needs the same space. Users are then sent to check a connection that works. A failure to store the file should end the download at once, say that saving failed and ask the user to free space. It must not leave a half-copied package under the final name. Also, the reason recorded for an invalid APK should no longer claim that another source is being tried. Network failures should still move on to the next source.

The per-URL attempt ends in a single `catch (innerErr: Exception)`, and that handler always writes "Hitilafu ya mtandao wakati wa kupakua" into `lastError`. The same `try` covers two different kinds of work: reading from the connection, and putting bytes on the device through `FileOutputStream(tempFile)`, `output.write` and, at the end, `tempFile.copyTo`. Both kinds throw `IOException`, so a full cache partition is described as a network problem.

The wrong label also leads to the wrong action. After the handler runs, the loop goes on to the next URL. That is right when a host is unreachable, but a second source writes to the same `tempFile` on the same storage, so it most likely fails in the same way after using more of the user's data. A later attempt can also overwrite `lastError`, which hides the storage problem completely.

Take a write that fails with the message "write failed: ENOSPC (No space left on device)". At present `lastError` becomes "Hitilafu ya mtandao wakati wa kupakua: write failed: ENOSPC (No space left on device)" and the next URL is tried. With the new code the loop ends there, and the status message is "Imeshindwa kuhifadhi faili la sasisho kwenye kifaa (write failed: ENOSPC (No space left on device)). Hakikisha kifaa chako kina nafasi ya kutosha kisha bonyeza Update Sasa tena." The user now learns what to fix.

I cannot separate the two cases in the handler by exception type, because the standard library uses `IOException` for both. Searching the message for "ENOSPC" would be fragile, and it would miss other storage faults, such as a part file that cannot be opened. The code does know which operation it is performing, so I mark the failure where it happens. A small private `UpdateStorageException` wraps the original `IOException`, and an inline helper, `storageStep`, applies it to opening the part file and to each write. The call to `input.read` stays outside the helper, so a dropped connection keeps its network label.

Once the exception has its own type, the inner handler only needs to rethrow it ahead of the general `catch`. The outer `catch (error: Exception)` already deletes the part file and resets the progress, completion, stage and byte values, which is exactly the cleanup that a storage failure needs. I prefer that to a flag beside `lastError`, which would need its own exit from the loop and its own deletion of the part file. The outer handler then only has to choose the text, and every other error that reaches it keeps "Hitilafu ya kupakua sasisho: ...".

The move to the final name needs separate care. When `renameTo` returns false, `copyTo` writes straight into `destinationFile`, so a copy that fails midway can leave a truncated package there. The part file was validated, but the truncated copy was not. I catch the `IOException` from the copy, delete `destinationFile` and throw the storage exception. Deleting it at this point loses nothing, because any older file under that name has already been removed just before the rename. I do not delete it for failures in opening or writing the part file, since an earlier complete download may still be there.

The text for a rejected file is misleading in a smaller way. It reads "Faili lililopakuliwa si APK halali. Inajaribu chanzo kingine...", although the code that sets it does not know whether another candidate remains. `lastError` is probably what the user reads once every source has failed, and by then nothing more is being tried. If the last candidate returns an invalid package, the recorded reason is now just "Faili lililopakuliwa si APK halali." The loop still moves on whenever there is another URL.

Network behaviour should not move. If a read fails with "Connection reset", both the present and the new code set `lastError` to "Hitilafu ya mtandao wakati wa kupakua: Connection reset" and try the next URL. Kotlin checks `catch` clauses in order, so the storage clause has to come before the general one. An error raised only by the implicit close of the output stream would still carry the network label, but `FileOutputStream` has no buffer of its own, so a full disk normally shows up in `write`.

Two comments need correcting along with the behaviour. The outer handler says that it deals with errors raised outside the per-URL loop, and the inner one says that any network or I/O error ends only the current attempt. Neither is true once storage errors pass through. The summary at the top of the file should also mention the early stop.

A test should make the part file impossible to open, for instance by putting a non-empty directory at its path, and check that only one source is requested and that the status message speaks of saving. A second test should break the connection partway through the first source and check that the next one is still requested. The failed copy is harder to provoke, because `renameTo` has to fail first, but the check there is that nothing remains under the final name.

@@ -4,16 +4,30 @@
  * publishes throttled progress and text to the shared state holders on NeliAppUpdateManager. Only
  * after the check passes is the part file moved to its final name. On success it saves the pending
  * tag and a release fingerprint in private preferences, then switches to the main thread to show
- * the install prompt; on failure it resets the progress state and sets a status message.
+ * the install prompt; on failure it resets the progress state and sets a status message. A failure
+ * to store the file on the device ends the download at once, without trying the remaining URLs.
  */
 package com.example.data
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+// Raised when the update file cannot be stored on the device, as opposed to a network failure.
+private class UpdateStorageException(cause: IOException) : IOException(cause.message, cause)
+
+// Runs one step of local file work and marks its I/O errors, so that they are not mistaken for
+// errors of the connection, which also arrive as IOException.
+private inline fun <T> storageStep(block: () -> T): T =
+    try {
+        block()
+    } catch (storageErr: IOException) {
+        throw UpdateStorageException(storageErr)
+    }
 
 internal suspend fun downloadApkWithProgress(
     appContext: Context,
@@ -81,7 +95,7 @@
                     // branch below.
                     val totalBytes = body.contentLength()
                     body.byteStream().use { input ->
-                        FileOutputStream(tempFile).use { output ->
+                        storageStep { FileOutputStream(tempFile) }.use { output ->
                             val buffer = ByteArray(16 * 1024)
                             var downloadedBytes = 0L
                             var bytesRead: Int
@@ -90,7 +104,8 @@
                             var lastProgressEmitTime = 0L
                             
                             while (input.read(buffer).also { bytesRead = it } != -1) {
-                                output.write(buffer, 0, bytesRead)
+                                // Only the write is marked; a failed read stays a network error.
+                                storageStep { output.write(buffer, 0, bytesRead) }
                                 downloadedBytes += bytesRead.toLong()
                                 val now = System.currentTimeMillis()
                                 if (now - lastProgressEmitTime >= 120L) {
@@ -123,7 +138,7 @@
                     // candidate is tried.
                     if (!NeliAppUpdateManager.isValidApkZipFile(tempFile, 102400L)) {
                         tempFile.delete()
-                        lastError = "Faili lililopakuliwa si APK halali. Inajaribu chanzo kingine..."
+                        lastError = "Faili lililopakuliwa si APK halali."
                         return@use
                     }
                     // Removes the old file first so the rename does not run into an existing
@@ -132,7 +147,13 @@
                     // If the rename fails, copying and then deleting the part file reaches the
                     // same end state.
                     if (!tempFile.renameTo(destinationFile)) {
-                        tempFile.copyTo(destinationFile, overwrite = true)
+                        try {
+                            tempFile.copyTo(destinationFile, overwrite = true)
+                        } catch (copyErr: IOException) {
+                            // A half-copied package must not stay under the final name.
+                            destinationFile.delete()
+                            throw UpdateStorageException(copyErr)
+                        }
                         tempFile.delete()
                     }
                     NeliAppUpdateManager.downloadedApkFile = destinationFile
@@ -141,9 +162,13 @@
                 // Stops at the first successful source; otherwise the loop continues with the next
                 // URL.
                 if (downloaded) break
+            } catch (storageErr: UpdateStorageException) {
+                // Another source would need the same space on the same storage, so the remaining
+                // URLs are skipped and the outer handler reports the failure.
+                throw storageErr
             } catch (innerErr: Exception) {
-                // A network or I/O error ends only this attempt: its message is recorded and the
-                // next URL is tried.
+                // Any other error, such as a lost connection, ends only this attempt: its message
+                // is recorded and the next URL is tried.
                 lastError = "Hitilafu ya mtandao wakati wa kupakua: ${innerErr.message ?: "Jaribu tena"}"
             }
         }
@@ -189,14 +214,19 @@
             showInstallPrompt(context)
         }
     } catch (error: Exception) {
-        // Handles errors raised outside the per-URL loop; removes any part file and resets the
-        // same state as the failure path above.
+        // Handles storage errors from the per-URL loop and errors raised outside it; removes any
+        // part file and resets the same state as the failure path above.
         if (tempFile.exists()) tempFile.delete()
         NeliAppUpdateManager._inAppDownloadProgress.value = null
         NeliAppUpdateManager._isInAppDownloadComplete.value = false
         NeliAppUpdateManager._inAppDownloadStageLabel.value = ""
         NeliAppUpdateManager._inAppDownloadBytesInfo.value = ""
-        NeliAppUpdateManager._apkDownloadStatusMessage.value =
+        NeliAppUpdateManager._apkDownloadStatusMessage.value = if (error is UpdateStorageException) {
+            // Checking the network would not help here, so the advice is about free space.
+            "Imeshindwa kuhifadhi faili la sasisho kwenye kifaa (${error.message ?: "kosa la hifadhi"}). " +
+                "Hakikisha kifaa chako kina nafasi ya kutosha kisha bonyeza Update Sasa tena."
+        } else {
             "Hitilafu ya kupakua sasisho: ${error.message ?: "Jaribu tena ndani ya app"}"
+        }
     }
 }
